The score adapter only understands the JSON keys "home" and "away". A feed that spells them differently, say "hosts", parses without complaint, but that score comes back as the default or null. Output cannot use another spelling either. Let whoever configures the adapter choose, for each side, the key that is written, plus any further keys accepted on input, so a feed can move from one spelling to another without losing scores. A key claimed by both sides must be refused when it is configured. An adapter left unconfigured must read and write exactly as it does now.

The adapter fixes its vocabulary in two places. On the way out it calls writer.name with the literals "home" and "away". On the way in it switches on the member name with the same two literals as cases. The defaults for missing scores can already be set through chained setters, but the names of the keys those scores live under cannot.

What makes this worse than a plain missing option is how the reader treats a name it does not know. The default branch calls skipValue, so that extra fields do not break parsing. That is sensible for a venue or a kick-off time, but it also means a score under another spelling is dropped silently. After the loop a ScorePair is built regardless, so nothing tells the caller that a score was present and ignored.

Take the input {"hosts":"2","away":"1"} with no defaults set. At present "hosts" matches neither case, its value is skipped, "away" is read, and the result is ScorePair(null, "1"). If the default home score is "0", the result is ScorePair("0", "1"), which is arguably worse, because it looks like a real score. With the home side configured to write "hosts" and also accept "home", the same input gives ScorePair("2", "1"), and the older {"home":"2","away":"1"} gives the same pair.

I want one setter per side that takes the written key and then any number of alternates: setHomeName(name, alternates...) and setAwayName likewise. Gson's own SerializedName annotation has the same shape, one value for output and a list of alternates for input, so anyone who knows the library should recognise it. It also follows the chained style that the default setters already use, returning this.

One alternative is simply to add more case labels for common spellings. I reject that because the list would be a guess, it would change what existing input means for everyone, and it would do nothing for output. Another is to take a Gson FieldNamingStrategy, but that works on reflected fields, and this adapter has none to offer; it names its keys by hand. Passing the names through the constructor would also work, but MatchScore constructs the adapter with just the Gson instance, and the setters leave that call as it is.

Case labels must be constants, so the switch cannot survive configurable names. I replace it with membership tests: each side holds a set of the keys it reads, starting as a singleton of "home" or "away". A name in neither set is skipped first, with the same comment and the same skipValue call. What remains belongs to one side or the other, so the cached String adapter is fetched once and its result goes to home or away. This removes the second copy of the fetch in the reader and the awkward stringAdapter2 local that a shared switch scope forces.

I leave the write path closer to its present form. Only the two names change, from literals to the homeName and awayName fields. The null handling around them has nothing to do with key names, and folding those blocks together would widen the change for no gain to this purpose.

Setting a name replaces the previous set for that side; it does not extend it. If someone calls setHomeName("hosts") with no alternates, "home" becomes an unknown key and is skipped like any other. That could surprise a person who expects the old spelling to keep working, so the comment on the setter says it outright. Keeping "home" forever as a hidden extra would be the worse surprise, since a feed could use that word for something else, such as the name of a team.

During a migration a document may carry both spellings. For {"hosts":"3","home":"2"} with both accepted, the value read last wins, so home is "2". That is the rule the loop applies today if "home" appears twice, and I see no reason for a priority scheme that would need extra state. JSON null members are consumed before the key is examined, so {"home":"2","hosts":null} still gives "2", and the order of those two members does not matter.

The one configuration that cannot mean anything sensible is a key belonging to both sides. The reader would always give it to home, and if the written names were equal the output object would contain the same key twice. I check for this in the setters and throw IllegalArgumentException, naming both sets. The check runs before any field is assigned, so a refused call leaves the adapter configured as it was.

The check compares against the other side's current keys, which makes the order of calls matter in one unusual case. Calling setHomeName("away") fails while the away side still owns "away"; the away side has to be renamed first. I accept that. A combined setter for both sides would avoid it, but its signature would be clumsy with two lists of alternates, and exchanging the two words is hardly a real need.

The new fields are ordinary mutable fields, like the defaults beside them, and carry the same expectation: configure the adapter, then register or use it. Only the cached String adapter is volatile, because it is filled lazily during use. Changing key names while another thread is parsing is not something I try to support.

Two comments need care. The header says the object has home and away keys, which is now only the starting state, so it has to mention the setters and the alternates. The comment above the null branch gives a literal JSON example, which holds only for the default keys. It also claims both keys always appear, but a JsonWriter with null serialization turned off drops a name followed by nullValue. As I am rewording it anyway, I make it say when the example applies.

Tests should first pin the unconfigured adapter: a score with "2" and "1" writes {"home":"2","away":"1"} and reads back to the same pair. With setHomeName("hosts", "home") they should cover writing "hosts", reading either spelling, both spellings together in each order, and a null under one of them. A case without alternates should show that "home" is then skipped and the default applies. Finally, setHomeName("away") on a fresh adapter should throw, and a write after that failure should still produce "home".

@@ -1,5 +1,6 @@
 /*
- * Gson TypeAdapter for MatchScore that writes a JSON object with home and away string keys and
+ * Gson TypeAdapter for MatchScore that writes a JSON object with one string key per score, named
+ * home and away unless the name setters choose others, accepts any configured alternate keys, and
  * builds a ScorePair when reading. One String adapter is fetched lazily from Gson, cached in a
  * volatile field, and reused for both keys in both directions. Defaults set through the chained
  * setters fill in any key that is missing or JSON null in the input.
@@ -13,6 +14,10 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 abstract class MatchScore2 extends ScoreBase {
 
@@ -32,6 +37,17 @@
         private volatile TypeAdapter<String> stringAdapter;
         private String defaultHomeScore = null;
         private String defaultAwayScore = null;
+        /**
+         * Keys used when writing.
+         */
+        private String homeName = "home";
+        private String awayName = "away";
+        /**
+         * Keys accepted when reading: the written key of that side plus its alternates. The two
+         * sets never share a key.
+         */
+        private Set<String> homeKeys = Collections.singleton("home");
+        private Set<String> awayKeys = Collections.singleton("away");
 
         public MatchScoreTypeAdapter(Gson gson) {
             this.gson = gson;
@@ -46,9 +62,9 @@
                 return;
             }
             writer.beginObject();
-            writer.name("home");
-            // A null score is written as an explicit null, so both keys always appear; a score
-            // with home "2" and away null gives {"home":"2","away":null}.
+            writer.name(homeName);
+            // A null score is written as an explicit null; with the default keys and a writer that
+            // serializes nulls, home "2" and away null gives {"home":"2","away":null}.
             if (object.homeScore() == null) {
                 writer.nullValue();
             } else {
@@ -58,7 +74,7 @@
                 }
                 stringAdapter.write(writer, object.homeScore());
             }
-            writer.name("away");
+            writer.name(awayName);
             if (object.awayScore() == null) {
                 writer.nullValue();
             } else {
@@ -91,25 +107,20 @@
                     reader.nextNull();
                     continue;
                 }
-                switch (upperMember) {
-                    case "home":
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-                        }
-                        home = stringAdapter.read(reader);
-                        break;
-                    case "away":
-                        TypeAdapter<String> stringAdapter2 = this.stringAdapter;
-                        if (stringAdapter2 == null) {
-                            this.stringAdapter = stringAdapter2 = gson.getAdapter(String.class);
-                        }
-                        away = stringAdapter2.read(reader);
-                        break;
-                    default:
-                        // Unknown keys are skipped so extra fields do not break parsing.
-                        reader.skipValue();
-                        break;
+                boolean isHome = homeKeys.contains(upperMember);
+                if (!isHome && !awayKeys.contains(upperMember)) {
+                    // Unknown keys are skipped so extra fields do not break parsing.
+                    reader.skipValue();
+                    continue;
+                }
+                TypeAdapter<String> stringAdapter = this.stringAdapter;
+                if (stringAdapter == null) {
+                    this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
+                }
+                if (isHome) {
+                    home = stringAdapter.read(reader);
+                } else {
+                    away = stringAdapter.read(reader);
                 }
             }
             reader.endObject();
@@ -127,6 +138,35 @@
             this.defaultAwayScore = defaultAwayScore;
             return this;
         }
+        /**
+         * Sets the key written for the home score and the alternates also accepted when reading.
+         * Replaces all earlier home keys, so "home" is skipped as unknown unless it is listed. If
+         * the input has several of the keys, the last one that is not JSON null wins. Throws
+         * IllegalArgumentException if the away score already uses one of the keys.
+         */
+        public MatchScoreTypeAdapter setHomeName(String name, String... alternates) {
+            this.homeKeys = distinctKeys(name, alternates, awayKeys);
+            this.homeName = name;
+            return this;
+        }
+        /**
+         * Same as setHomeName, for the away score.
+         */
+        public MatchScoreTypeAdapter setAwayName(String name, String... alternates) {
+            this.awayKeys = distinctKeys(name, alternates, homeKeys);
+            this.awayName = name;
+            return this;
+        }
+
+        private static Set<String> distinctKeys(String name, String[] alternates, Set<String> taken) {
+            Set<String> keys = new HashSet<>(Arrays.asList(alternates));
+            keys.add(name);
+            if (!Collections.disjoint(keys, taken)) {
+                throw new IllegalArgumentException(
+                        "Home and away must not share a key: " + keys + " and " + taken);
+            }
+            return keys;
+        }
 
     }
 
